Every dialog built through the dialog helper is stuck with the English labels "OK" and "Cancel". A confirmation like "Close budget?" or a "Create a new budget..." form cannot say "Close" or "Create". Callers also have to pass three bare booleans in a row (positive, negative, cancelable), which is easy to get wrong and hard to read at the call site.

Wanted: callers can name each button's label, or leave a button out, and set the other options by name instead of by position. Existing calls must keep exactly the dialogs they get today.

Today `showDialog` takes `hasPositive`, `hasNegative` and `cancelable` as three positional booleans. Inside, the button labels are string literals: `builder.setPositiveButton("OK", null)` and `builder.setNegativeButton("Cancel", null)`. A caller can only switch each button on or off. It cannot say what the button means. Call sites such as the loan length wizard end in `true, false, true`, and the only way to tell which flag is which is to count parameters.

The cause is that the label and the presence of a button are folded into one boolean. If the label itself carries that decision, with a non-null label meaning "show this button", both needs are met at once. The core of `showDialog` barely changes. It still needs `hasPositive` and `hasNegative` for `DialogShowListener` and for the decision whether to install the cancel listener. I derive those two locals from the labels right after the activity null check, so the remaining body, including the comments about listeners being replaced after show and about `clearSelection` running twice on cancel, stays true as written.

I move the existing body into a private `showWithLabels` that takes `CharSequence positiveLabel` and `CharSequence negativeLabel` in place of the two booleans. The public boolean `showDialog` keeps its exact signature and javadoc. It becomes a one-line delegation that passes `"OK"` or null and `"Cancel"` or null according to its flags. `showOkDialog` keeps calling that boolean `showDialog` unchanged. So every existing caller, whether through `showDialog` or `showOkDialog`, gets the same labels, the same listeners and the same cancel behaviour as before.

For the named-options part I add a nested `Builder`. Its constructor takes the three things a dialog cannot do without: the activity, the content layout id and the `ViewVisibilityTracker`. Setters for title, message, positive label, negative label and cancelable each return the builder, and `show()` forwards everything to `showWithLabels`. I use a builder and not yet another long overload of `showDialog` with two more positional parameters, because the complaint is partly about positional parameters. Adding two more would make call sites worse, not better.

The defaults need a decision. Title and message default to null, which the core already treats as "not set". Both labels default to null, which means no buttons. That matches what the booleans mean when false, and it keeps the builder honest: a caller gets the buttons it asks for. `cancelable` defaults to true, because half of the existing calls go through `showOkDialog`, which passes true. The flag still only feeds `dialog.setCanceledOnTouchOutside`, and I leave that as it is.

Take `showDialog(activity, id, "Calculate loan length", null, tracker, true, false, true)`. Today this builds a dialog with a positive button labelled "OK", no negative button and no cancel listener, and constructs `DialogShowListener(helper, true, false)`. Under the new lines the delegation passes `"OK"` and null. `showWithLabels` derives `hasPositive = true` and `hasNegative = false`, calls `setPositiveButton("OK", null)` and skips the negative branch. It constructs the same `DialogShowListener(helper, true, false)` and skips `setOnCancelListener`. The result is identical.

Now a builder call with content layout, title "Close budget?", positive label "Close" and negative label "Keep open". It reaches the core with both labels non-null. Both booleans become true, so the dialog gets "Close" and "Keep open" buttons. `DialogShowListener` receives `true, true`, and the cancel listener that clears the tracker's selection is installed, just as it would be for a boolean call with a negative button. Only the visible texts differ.

One edge is a builder that never sets a positive or negative label. That yields a dialog with no buttons, which can then be closed only by touching outside, if cancelable is still true, or with the back button. I accept that rather than inventing a default "OK": it is what the boolean form already allows with `false, false`, and silently adding a button would surprise callers. I note in the builder's javadoc that a null label leaves the button out, so the consequence is stated where people look.

Another edge is a null activity through the builder. `show()` goes through the same core, so it logs the same warning and returns null. A null tracker still fails on `listener.dialog = dialog` exactly as today; the contract in the public javadoc already says the listener must not be null. `setPositiveButton` and `setNegativeButton` are called with a `CharSequence` variable, so the call resolves to the `CharSequence` overload and does not clash with the resource-id overload.

The header comment at the top of the file and the class javadoc should mention that labels are now chosen by the caller through the builder, while the boolean `showDialog` keeps OK and Cancel. Otherwise a reader of the header would still think the labels are fixed. `DialogShowListener` and `DialogButtonClickListener` probably need no change. They receive the same `helper` and the same two booleans, and they look buttons up by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, not by text.

A test should pin down several cases. The boolean form with `true, true` still produces buttons reading "OK" and "Cancel". The builder with custom labels shows exactly those texts. The builder with only a positive label installs no cancel listener, so cancelling does not run `clearSelection` twice. A null activity through the builder returns null. It is also worth checking that `Builder.show()` returns a helper whose `contentView`, `dialog` and `listener` are the same objects the static form would have filled in.

Nothing outside this file has to move. Callers can switch to the builder one at a time, whenever a screen wants its own button wording.

@@ -3,7 +3,8 @@
  * shows it centered. The returned helper holds the dialog, the content view and the tracker.
  * DialogShowListener wires the buttons once the dialog is shown, and DialogButtonClickListener
  * then consults the tracker before closing. Dismissal and, when there is a negative button,
- * cancellation both clear the tracker's selection.
+ * cancellation both clear the tracker's selection. The boolean showDialog labels its buttons OK and
+ * Cancel; Builder lets callers choose the labels and set every option by name.
  */
 package app.pages;
 
@@ -16,7 +17,8 @@
 import android.view.Window;
 
 /**
- * Builds and shows dialogs around a content layout
+ * Builds and shows dialogs around a content layout, either through the static methods or through
+ * {@link Builder}
  */
 public final class DialogHelper {
     public static final String TAG = DialogHelper.class.toString();
@@ -37,10 +39,30 @@
                                           boolean hasNegative,
                                           boolean cancelable
     ) {
+        return showWithLabels(activity, contentId, title, msg, listener,
+                hasPositive ? "OK" : null,
+                hasNegative ? "Cancel" : null,
+                cancelable);
+    }
+
+    /**
+     * Shared by showDialog and Builder. A null label leaves that button out.
+     */
+    private static DialogHelper showWithLabels(Activity activity,
+                                               int contentId,
+                                               String title, String msg,
+                                               ViewVisibilityTracker listener,
+                                               CharSequence positiveLabel,
+                                               CharSequence negativeLabel,
+                                               boolean cancelable
+    ) {
         if (activity == null) {
             Log.w(TAG, "doDialog failed due to missing activity!");
             return null;
         }
+
+        boolean hasPositive = positiveLabel != null;
+        boolean hasNegative = negativeLabel != null;
 
         View dialogContent = activity.getLayoutInflater().inflate(contentId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,10 +76,10 @@
         if (hasPositive) {
             // Buttons get no listener here. Their click listeners are replaced after show, which
             // lets the positive button keep the dialog open when the tracker refuses.
-            builder.setPositiveButton("OK", null);
+            builder.setPositiveButton(positiveLabel, null);
         }
         if (hasNegative) {
-            builder.setNegativeButton("Cancel", null);
+            builder.setNegativeButton(negativeLabel, null);
         }
 
         AlertDialog dialog = builder.create();
@@ -101,4 +123,58 @@
     ) {
         showDialog(activity, contentId, title, msg, listener, true, false, true);
     }
+
+    /**
+     * Collects the options of a dialog by name before showing it. Labels default to null, which
+     * leaves the button out; cancelable defaults to true.
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private final int contentId;
+        private final ViewVisibilityTracker listener;
+        private String title;
+        private String msg;
+        private CharSequence positiveLabel;
+        private CharSequence negativeLabel;
+        private boolean cancelable = true;
+
+        public Builder(Activity activity, int contentId, ViewVisibilityTracker listener) {
+            this.activity = activity;
+            this.contentId = contentId;
+            this.listener = listener;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder positiveButton(CharSequence label) {
+            this.positiveLabel = label;
+            return this;
+        }
+
+        public Builder negativeButton(CharSequence label) {
+            this.negativeLabel = label;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Same contract as showDialog: returns null when the activity is null.
+         */
+        public DialogHelper show() {
+            return showWithLabels(activity, contentId, title, msg, listener,
+                    positiveLabel, negativeLabel, cancelable);
+        }
+    }
 }
